When one of the wallet tests fails, the report often does not say what went wrong. On the urgent receipt path, several fields hold similar numbers, so a mismatch does not name the field. The in-flight button checks fail with a bare AssertionError and no message. Each of these assertions should say which step or field it checks, so a failure is readable without opening the test.

The urgent withdrawal test checks six strings with bare two-argument assertEquals calls. Two are fee labels, one before and one after typing 1000. Four are receipt fields: withdrawn amount, fee, arriving amount and `phone_charge_succ_phone`. When one of them fails, JUnit prints only the expected and actual values. On the receipt, "1000.0", "7.0", "993.0" and "0.0" all look alike, so a report of `expected:<[993].0> but was:<[1000].0>` leaves the reader counting lines to learn which field broke. Besides their number, the two fee labels differ in their colon, ASCII before typing and full-width after. A failure there should also say which of the two was checked.

The in-flight test in `moneyMovedOncePerTap` is worse off. `assertFalse(button.isEnabled())` and `assertTrue(button.isEnabled())` go through JUnit's message-less overloads. When they fail, they throw an AssertionError with no message at all. The stack trace is the only hint as to whether the button stayed enabled during the move or failed to come back afterwards. Those are two quite different bugs.

The fix uses JUnit's own message-first overloads. `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed. I considered giving the `await` calls messages too. They go through the project's `Screens` helper, though, and I only know the form they are already called in, so I leave them as they are. Every expected value, every actual expression and the order of the checks stay exactly as they are. Only the failure text changes. No check is loosened.

The messages name the field or step in plain terms. For the fee labels they also name the colon form, which pins down the trap the existing comment warns about. For the receipt's last field I use the view id itself rather than guess its meaning. The arriving-amount message repeats the rule from the comment above it, withdrawn amount less the fee. For the button, the messages say what state is expected and when: disabled while the move is in flight, and enabled again once the result dialog shows. The long lines are wrapped with a double-tab continuation so they stay near the width of the file's other long lines.

Take the example where the receipt shows "1000.0" for the arriving amount. Today the report reads `expected:<[993].0> but was:<[1000].0>`. After the change it reads "receipt arriving amount (withdrawn amount less the fee) expected:<[993].0> but was:<[1000].0>". If the move button is still enabled right after the tap, today's failure is a bare `java.lang.AssertionError`. With the change it becomes `java.lang.AssertionError: move button must be disabled while the move is in flight`. Passing runs behave exactly as before.

@@ -56,18 +56,22 @@
 		final MyMoneyBagActivity draw = open("urgent");
 		// With no amount typed, the fee shows 4.0. The label here has an ASCII colon and the one
 		// after typing has a full-width colon, and each assertion must match its own text exactly.
-		assertEquals("手续费:4.0元", text(draw, R.id.mwoeybag_shouxu_txt));
+		assertEquals("urgent fee label before any amount is typed (ASCII colon)", "手续费:4.0元",
+				text(draw, R.id.mwoeybag_shouxu_txt));
 		type(draw, R.id.my_moneybag_money, "1000");
-		assertEquals("手续费：7.0元", text(draw, R.id.mwoeybag_shouxu_txt));
+		assertEquals("urgent fee label after typing 1000 (full-width colon)", "手续费：7.0元",
+				text(draw, R.id.mwoeybag_shouxu_txt));
 		click(draw, R.id.my_moneybag_tixian_btn);
 		await(() -> dialogView(R.id.dialog_confirm_txt) != null);
 		dialogView(R.id.dialog_confirm_txt).performClick();
 		moneyBagSucc receipt = next(moneyBagSucc.class);
-		assertEquals("1000.0", text(receipt, R.id.phone_charge_succ_money));
-		assertEquals("7.0", text(receipt, R.id.moneybagsucc_shouxu));
+		assertEquals("receipt withdrawn amount", "1000.0", text(receipt, R.id.phone_charge_succ_money));
+		assertEquals("receipt fee", "7.0", text(receipt, R.id.moneybagsucc_shouxu));
 		// The arriving amount is the withdrawn amount less the fee: 1000.0 - 7.0 = 993.0.
-		assertEquals("993.0", text(receipt, R.id.moneybagsucc_arrivemoney));
-		assertEquals("0.0", text(receipt, R.id.phone_charge_succ_phone));
+		assertEquals("receipt arriving amount (withdrawn amount less the fee)", "993.0",
+				text(receipt, R.id.moneybagsucc_arrivemoney));
+		assertEquals("receipt phone_charge_succ_phone field", "0.0",
+				text(receipt, R.id.phone_charge_succ_phone));
 	}
 
 	/** An amount that is only a decimal point is refused with a prompt. */
@@ -127,8 +131,8 @@
 		// Checked straight after the click, before the answer arrives: a disabled button means a
 		// second tap can't start another move. It must be enabled again once the result dialog
 		// shows.
-		assertFalse(button.isEnabled());
+		assertFalse("move button must be disabled while the move is in flight", button.isEnabled());
 		await(() -> dialogView(R.id.dialog_message_txt) != null);
-		assertTrue(button.isEnabled());
+		assertTrue("move button must be enabled again once the result dialog shows", button.isEnabled());
 	}
 }
